When the system recreates the listing screen, for example after a configuration change or after its process is killed in the background, the screen always falls back to the full listing. A user who was looking at search results, filter results, favourites or a search within favourites loses that view, although the search box can still show the old text. The screen should come back in the mode the user left, with the same keyword and filter and the matching toolbar buttons. Reloading from the first page is fine. Quick filters and recently viewed listings on top of the full listing need not be restored.

The cause sits in onCreate. It receives savedInstanceState and passes it to super, but then it calls loadListing() whether the bundle is null or not. loadListing sets STATE to LISTING, sets the toolbar title to the listing title, clears the adapter, resets the presenter's parameters and requests the full listing. STATE itself is a plain field that starts as LISTING, so a new instance of the activity has no record of the mode that the previous instance was in.

The result is also inconsistent on screen. etSearch is an edit field with an id, so the platform normally saves its text and puts it back after onCreate. After a recreation the box can therefore read "villa" while the list underneath is the full listing. keyword reads the box live, so the text and the mode disagree until the user searches again.

The fix needs three pieces of information to survive: the mode, the keyword and the filter. The mode is STATE and the keyword is the text of etSearch, so both are at hand when onSaveInstanceState runs. The filter is not at hand, because the activity passes it to presenter.setParamFilter and keeps nothing. The presenter is created per activity instance, so its copy is lost together with the old activity.

I could ask the presenter for its filter, but the calls I have here only set or reset it, and a getter would mean changing the controller interface as well. Keeping a copy in the activity is smaller. The risk is that the copy drifts from what the presenter holds, so I route every setParamFilter and resetParam call through two small helpers, applyFilterParam and resetFilterParam, which update both sides together. That covers resetAllListing and getListingByParamQuickFilter as well as loadListing and loadFilterListing. It matters because the first two do not change STATE: a reset while STATE is FILTER must not bring the old filter back later.

applyFilterParam stores new HashMap instances instead of the ones it receives. The presenter probably keeps a reference to the map it is given, and it may add entries of its own, such as paging values. With a separate copy, the saved state holds exactly what the user chose. A HashMap of strings or integers is serializable, so it goes into the bundle without conversion.

For the keyword I save the live text and not the last submitted term. The keyword property already reads the box on every access so that paging and refresh use what is typed now. If I saved the submitted term instead, the first page after a recreation could use one term and the next page another, because the platform puts the live text back into the box. With the live text, the first request and the later ones agree.

Restoring has to happen in onCreate in place of loadListing, not after it. If loadListing ran first and the mode were restored in onRestoreInstanceState, two requests would be in flight, and the answer for the full listing could land in the adapter of a search. So onCreate chooses one path: a null bundle means loadListing as today, and any other bundle goes to restoreListing. Both still come after setAdapterSendAllDataByParam, so the adapter wiring is finished before anything clears the adapter or asks for data.

One detail is easy to miss. Today every mode is reached after loadListing has called presenter.resetParam() at least once, and that call may be what gives the presenter its default parameters. A restored search would skip it. restoreListing therefore starts with resetFilterParam() and then applies the saved filter if there is one. For FILTER, loadFilterListing applies the same values again, which should do no harm because it is the same as choosing the same filter twice.

The toolbar buttons need care too. loadListing shows ivFavoriteList, ivFilter and the add button, and loadListingFavorite hides them. A search within favourites is normally entered from favourites, so it most likely relies on them being hidden already. After a recreation nothing has hidden them, and for search and filter results nothing has explicitly shown them. I move the two groups of calls into showListingActions and hideListingActions, so that restoreListing can put the buttons into the right state for each mode. The order of the calls inside loadListing and loadListingFavorite stays the same.

Take a search as the first example: STATE is SEARCH, which is 1, and the box contains "villa". Under the present lines, the recreated activity runs loadListing, so STATE becomes 2, the title is the listing title and presenter.getDataListing() is called. Under the new lines, the bundle holds 1 under listing_state and "villa" under listing_keyword. restoreListing sets the box to "villa" and calls loadSearchListing("villa"), so the same search runs again from its first page.

Take a filter as the second example, with a parameter map that maps "keyword" to "house" and a position map that maps 0 to 3. Today both maps are gone after a recreation and the full listing loads. With the change, the bundle holds state 4 and copies of both maps, and restoreListing passes them to loadFilterListing. That method puts "house" into the box, applies the filter with its positions and calls presenter.setFilterListing(), just as it does when the filter is chosen.

There are a few edge cases. A bundle without listing_state gives LISTING through the default of getInt, and an unknown number ends in the else branch, so both load the full listing. An empty keyword is accepted, because a user can clear the box while search results are shown, and keyword would then be empty for the next page as well. A quick filter or the recently viewed list leaves STATE unchanged, so on top of the full listing it comes back as the full listing. I accept that, because the quick-search row is rebuilt from scratch and would probably not show the choice as active. The scroll position is not restored either, since only the first page is loaded.

Callers notice nothing on a normal start. The main menu opens the screen by its class, so savedInstanceState is null and loadListing runs as before. ListingPresenter and ListingRouter only need the activity type, which does not change. Two comments do have to change: the one on the mode codes, because the codes are now stored as well as compared, and the one on STATE, because onCreate no longer always confirms LISTING.

A test should recreate the activity in each of the five modes with a fake presenter and check that exactly one matching data request is made. For search it should expect the term "villa", and for a filter it should expect equal maps in setParamFilter. For both favourite modes it should also check that the favourite icon, the filter icon and the add button end up hidden. One more case is worth pinning down: apply a filter, call resetAllListing, recreate the activity, and check that the old filter does not return.

@@ -54,16 +54,33 @@
     OnListScrollListener, RecyclerViewUtilityInterface {
 
     /**
-     * Mode codes that are only ever compared for equality against STATE, so their numeric order
-     * carries no meaning.
+     * Mode codes that are compared for equality against STATE and stored in the saved instance
+     * state. Their numeric order carries no meaning.
      */
     private val SEARCH by lazy { 1 }
     private val LISTING by lazy { 2 }
     private val LISTING_FAVORITE by lazy { 3 }
     private val LISTING_FAVORITE_SEARCH by lazy { 5 }
     private val FILTER by lazy { 4 }
-    /**
-     * Starts in LISTING, and onCreate confirms this through loadListing.
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreListing reads.
+     */
+    private val KEY_STATE by lazy { "listing_state" }
+    private val KEY_KEYWORD by lazy { "listing_keyword" }
+    private val KEY_FILTER_PARAM by lazy { "listing_filter_param" }
+    private val KEY_FILTER_POSITION by lazy { "listing_filter_position" }
+
+    /**
+     * Copies of the filter last given to the presenter, empty when no filter is set. They are only
+     * changed through applyFilterParam and resetFilterParam.
+     */
+    private var activeFilterParam: HashMap<String, String> = hashMapOf()
+    private var activeFilterPosition: HashMap<Int, Int> = hashMapOf()
+
+    /**
+     * Starts in LISTING. On a fresh start onCreate confirms this through loadListing, and after a
+     * recreation restoreListing moves to the saved mode.
      */
     private var STATE: Int = LISTING
     private var isFabShowing = false
@@ -117,7 +134,7 @@
         listingHolder.setLastSeenListing(status = false)
         iLoading.showView()
         presenter.restartPagination()
-        presenter.resetParam()
+        resetFilterParam()
         adapterList.clearAtPositionFrom(2, adapterList.itemCount - 1)
         presenter.getDataListing()
     }
@@ -152,9 +169,9 @@
         iLoading.showView()
         listingHolder.setLastSeenListing(status = false)
         presenter.restartPagination()
-        presenter.resetParam()
+        resetFilterParam()
         adapterList.clearAtPositionFrom(2, adapterList.itemCount - 1)
-        presenter.setParamFilter(param, hashMapOf())
+        applyFilterParam(param, hashMapOf())
         presenter.setFilterListing()
     }
 
@@ -359,10 +376,12 @@
             false       // fix item blink while updated
         rvListing.adapter = adapterList
         adapterList.setRecyclerViewScrollListener(this)
-        // Adapter wiring has to finish before loadListing, because loadListing clears the adapter
-        // and requests the first page.
+        // Adapter wiring has to finish before loadListing or restoreListing, because both clear
+        // the adapter and request the first page. Only one of them runs, so only one request is
+        // sent.
         adapterList.setAdapterSendAllDataByParam()
-        loadListing()
+        if (savedInstanceState == null) loadListing()
+        else restoreListing(savedInstanceState)
 
         // Hideable with zero peek height, so STATE_HIDDEN takes the sheet fully off screen, and
         // hideShareView starts it closed.
@@ -378,6 +397,55 @@
         // 108 px to 270 px.
         val width = ViewUtility.getPhoneWidth(this) ?: 1080
         srlRefresh.setProgressViewOffset(true, (width * 0.10).toInt(), (width * 0.25).toInt())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The live search text is saved, because paging and refresh read the live text as well.
+        outState.putInt(KEY_STATE, STATE)
+        outState.putString(KEY_KEYWORD, keyword)
+        outState.putSerializable(KEY_FILTER_PARAM, activeFilterParam)
+        outState.putSerializable(KEY_FILTER_POSITION, activeFilterPosition)
+    }
+
+    /**
+     * Brings back the mode saved by onSaveInstanceState and reloads it from page one. A missing or
+     * unknown mode ends in the full listing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreListing(savedState: Bundle) {
+        val savedKeyword = savedState.getString(KEY_KEYWORD).orEmpty()
+        val savedParam =
+            savedState.getSerializable(KEY_FILTER_PARAM) as? HashMap<String, String>
+                ?: hashMapOf()
+        val savedPosition =
+            savedState.getSerializable(KEY_FILTER_POSITION) as? HashMap<Int, Int>
+                ?: hashMapOf()
+
+        hideNoDataLayout()
+        // The presenter is new, so it gets its default parameters first, as loadListing would do,
+        // and then the filter that was set before.
+        resetFilterParam()
+        if (savedParam.isNotEmpty()) applyFilterParam(savedParam, savedPosition)
+
+        when (savedState.getInt(KEY_STATE, LISTING)) {
+            SEARCH -> {
+                etSearch.setText(savedKeyword)
+                loadSearchListing(savedKeyword)
+                showListingActions()
+            }
+            FILTER -> {
+                loadFilterListing(savedParam, savedPosition)
+                showListingActions()
+            }
+            LISTING_FAVORITE -> loadListingFavorite()
+            LISTING_FAVORITE_SEARCH -> {
+                etSearch.setText(savedKeyword)
+                loadSearchFavoriteListing(savedKeyword)
+                hideListingActions()
+            }
+            else -> loadListing()
+        }
     }
 
     private fun eventListener() {
@@ -494,11 +562,19 @@
         STATE = LISTING
         toolbarTitle.text = resources.getString(R.string.listing)
         adapterList.clearData()
-        presenter.resetParam()
+        resetFilterParam()
         presenter.restartPagination()
         presenter.getDataListing()
         iLoading.showView()
 
+        showListingActions()
+    }
+
+    /**
+     * Shows the favourite and filter icons and the add button, which belong to every mode outside
+     * favourites.
+     */
+    private fun showListingActions() {
         ivFavoriteList.showView()
         ivFilter.showView()
         showFabAddListing()
@@ -517,6 +593,13 @@
         etSearch.clearFocus()
         presenter.getListingFavorite(keyFavorite)
         iLoading.showView()
+        hideListingActions()
+    }
+
+    /**
+     * Counterpart of showListingActions for both favourite modes.
+     */
+    private fun hideListingActions() {
         hideFabAddListing()
         ViewUtility.changeVisibilityWithConstraintAnimation(clParentInvalidQr, listOf(R.id.ivFavoriteList, R.id.ivFilter), listOf(View.GONE, View.GONE))
     }
@@ -537,8 +620,27 @@
             etSearch.setText(paramFilter["keyword"].toString())
         else etSearch.text.clear()
         etSearch.clearFocus()
+        applyFilterParam(paramFilter, paramPosition)
+        presenter.setFilterListing()
+    }
+
+    /**
+     * Gives the filter to the presenter and remembers it for onSaveInstanceState. Copies are kept,
+     * so later changes to the given maps do not reach the saved state.
+     */
+    private fun applyFilterParam(
+        paramFilter: HashMap<String, String>,
+        paramPosition: HashMap<Int, Int>
+    ) {
+        activeFilterParam = HashMap(paramFilter)
+        activeFilterPosition = HashMap(paramPosition)
         presenter.setParamFilter(paramFilter, paramPosition)
-        presenter.setFilterListing()
+    }
+
+    private fun resetFilterParam() {
+        activeFilterParam = hashMapOf()
+        activeFilterPosition = hashMapOf()
+        presenter.resetParam()
     }
 
     private fun loadSearchListing(s: String) {
